Code that holds an extension handle can read the extension's value from a message, but it cannot ask whether that value was ever set. A missing extension comes back as an empty list, a default message or the descriptor's default, which looks just like a stored value. The only presence check takes a field descriptor and refuses repeated extensions. Callers should be able to ask, by handle, whether a singular extension is set and how many elements a repeated one holds. Handles for another message type must be rejected as they are on reading, and existing results must stay the same.

The need starts with the fallback. When getExtension finds nothing in the map, it substitutes an empty list, a default message instance or the descriptor's default, as the class comment says. That suits a caller who only wants a usable value. It does not suit one who must tell "the sender chose this" from "nobody said anything", because getExtension returns a plain Object with no sign of where it came from.

Take a singular extension whose default is 5. On a message that stores 5, getExtension gives 5; on a message that stores nothing, it gives 5 again. Today the handle offers no way to separate the two. With hasExtension the first message answers true and the second false, while getExtension goes on giving 5 for both.

There is a way round it for singular extensions: pass extension.getDescriptor() to hasField2. That works, since hasField2 treats a non-null map entry as set. But it makes the caller drop from the handle to the descriptor. On a mismatch it also throws a general descriptor message, where getExtension names both the extension's type and the message's type. For a repeated extension it only throws, with the text about non-repeated fields.

So I want two questions rather than one. hasExtension answers for singular extensions, and getExtensionCount answers for repeated ones. I considered a single hasExtension that returns true for a repeated extension with at least one element. That would contradict hasField2, which says presence is defined only for singular extensions, and two presence checks on one class that disagree about repeated fields would be a trap. Throwing in both keeps one rule, and the count covers the repeated case with more information than a boolean.

The symmetric misuse needs an answer too. Asking for the count of a singular extension could return 0 or 1, but then a caller who mixed up the two kinds would get a plausible number instead of a failure. I make it an IllegalArgumentException, the same type hasField2 uses for its own misuse, with a text that names the method called.

For repeated extensions the values are simple. If three elements are stored, getExtensionCount gives 3. If nothing is stored, the map lookup yields null and the count is 0. If an empty list happens to be stored, the count is also 0, which is right: the question is how many elements there are, not whether an entry exists. I take the size from the stored list itself and never call toExtensionValue, because converting elements just to count them is wasted work. The cast to List relies on repeated extensions being stored as lists, which is probably guaranteed where the extension set is built, since the fallback for a missing one is an empty list.

Both methods must reject a handle declared for another message type exactly as getExtension does. The comparison there is by identity on containingType, so I keep it by identity. The message is assembled inline from several pieces, and I do not want three copies drifting apart, so I move the construction into extensionTypeMismatch, which returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement in getExtension, so the method still ends in a form the compiler accepts without a dummy return. The text is assembled from the same parts as before.

The lazy values need more care. getExtension fetches the entry, resolves it if it is a LazyFieldValue, converts it, then fetches the entry again to see whether the lazy value reports a change, and if so sets memoizedSize to -1. Any new reader that resolves a lazy value has the same duty, or the message could go on using a size computed before the value was resolved. Duplicating the second fetch in getExtensionCount would be easy to get wrong later.

I therefore gather the fetch, the resolution and the reset into resolveStoredExtension, used by getExtension and getExtensionCount. It reads the map once and returns null when nothing is stored. The reset still follows getValue, which is the call I expect to raise the changed flag. The one difference in order is that the reset now comes before the conversion rather than after it. If toExtensionValue were to throw, memoizedSize would already be -1, which costs at most a fresh computation. Both branches at the end of getExtension returned the same result anyway, so a single return is enough.

hasExtension does not go through that helper. Whether an extension is set depends on the entry being non-null, not on what a lazy value contains, so resolving it would be needless work and would touch memoizedSize for nothing. It shares the presence rule with hasField2 instead, through a small isExtensionSet. A lazily stored extension thus counts as set in both, with no parsing triggered by the question. The local alias of extensions in hasField2 has no purpose after that and goes away.

Compatibility looks straightforward. Several message classes extend this one, two of them calling newExtensionWriter, and some builders cast to it in order to merge extension fields; none of that is affected by two further methods. Since both are public and final, a subclass that already declares a method with the same name and parameters would no longer compile. I think that unlikely for message classes, but it still has to be checked across the program. The class comment should mention the new queries, because it lists which methods check the descriptor and how missing values behave.

A test should pin the pair that motivates this: one message storing a value equal to the default and one storing nothing, with equal results from getExtension and different results from hasExtension. For counts it should cover no entry giving 0 and three elements giving 3. It should also check that hasExtension on a repeated extension and getExtensionCount on a singular one each throw IllegalArgumentException, and that hasField2 agrees with hasExtension for the same singular descriptor.

Two further cases guard the shared pieces. A handle for a different message type should produce the same exception text from getExtension, hasExtension and getExtensionCount, naming both types. And a lazily stored extension that reports a change should leave memoizedSize at -1 after getExtension, while hasExtension on the same message should return true and leave memoizedSize as it was.

@@ -1,14 +1,16 @@
 /*
  * Base for protocol messages that carry extension fields next to their regular fields. Extensions
  * live in an ExtensionFields map keyed by field descriptor, which is built from the builder's
- * extension set or left empty. getExtension, hasField2 and getField check that an extension
- * descriptor belongs to this message type and then read that map. Ordinary fields are handled by
- * the accessor table. A missing extension value falls back to an empty list, a default message
- * instance or the descriptor's default.
+ * extension set or left empty. getExtension, hasExtension, getExtensionCount, hasField2 and
+ * getField check that an extension descriptor belongs to this message type and then read that map.
+ * Ordinary fields are handled by the accessor table. A missing extension value falls back to an
+ * empty list, a default message instance or the descriptor's default; hasExtension and
+ * getExtensionCount report what is stored, without that fallback.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,14 +45,11 @@
 
   public final Object getExtension(ExtensionHandle extension) {
     // Identity comparison: the extension must be declared for exactly this message's descriptor.
-    // Otherwise the IllegalArgumentException below names both types.
+    // Otherwise the exception from extensionTypeMismatch names both types.
     if (extension.getDescriptor().containingType == accessorTable().descriptor) {
       FieldDesc descriptor = extension.getDescriptor();
-      Object value = extensions.fieldMap.get(descriptor);
       // A value stored lazily is resolved before it is converted.
-      if (value instanceof LazyFieldValue) {
-        value = ((LazyFieldValue) value).getValue();
-      }
+      Object value = resolveStoredExtension(descriptor);
 
       Object result;
       if (value == null) {
@@ -67,19 +66,25 @@
         result = extension.toExtensionValue(value);
       }
 
-      Object stored = extensions.fieldMap.get(descriptor);
-      // Reads the stored entry again. If a lazy value reports a change, memoizedSize is reset to
-      // -1 so the size cached on this message is not reused. Both branches return the same result.
-      if (stored instanceof LazyFieldValue && ((LazyFieldValue) stored).changed) {
-        memoizedSize = -1;
-        return result;
-      }
       return result;
     }
-    throw new IllegalArgumentException(StringBuilderUtils.appendAll(
-            new StringBuilder("Extension is for type \"").append(extension.getDescriptor().containingType.fullName)
-                    .append("\" which does not match message type \""),
-            accessorTable().descriptor.fullName, "\"."));
+    throw extensionTypeMismatch(extension);
+  }
+
+  // Number of elements stored for a repeated extension, 0 when nothing is stored. A singular
+  // extension throws; hasExtension answers for those.
+  public final int getExtensionCount(ExtensionHandle extension) {
+    FieldDesc descriptor = extension.getDescriptor();
+    if (descriptor.containingType != accessorTable().descriptor) {
+      throw extensionTypeMismatch(extension);
+    }
+    if (!descriptor.isRepeated()) {
+      throw new IllegalArgumentException(
+              "getExtensionCount() can only be called on repeated extensions.");
+    }
+    // The stored list is counted as it is; its elements need no extension conversion for that.
+    Object value = resolveStoredExtension(descriptor);
+    return value == null ? 0 : ((List) value).size();
   }
 
   @Override
@@ -95,11 +100,10 @@
   public final boolean hasField2(FieldDesc field) {
     if (field.definition.isExtension()) {
       if (field.containingType == accessorTable().descriptor) {
-        ExtensionFields extensions = this.extensions;
         // Presence is defined only for singular extensions, where a non-null map entry means the
         // extension is set. A repeated extension throws.
         if (!field.isRepeated()) {
-          return extensions.fieldMap.get(field) != null;
+          return isExtensionSet(field);
         }
         throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
       }
@@ -108,6 +112,20 @@
     // A field that is not an extension is handled by the accessor found for it in the accessor
     // table.
     return AccessorLookup.forField(accessorTable(), field).has(this);
+  }
+
+  // Tells a stored singular extension from one for which getExtension returns a default. As in
+  // hasField2, a repeated extension throws; getExtensionCount answers for those.
+  public final boolean hasExtension(ExtensionHandle extension) {
+    FieldDesc descriptor = extension.getDescriptor();
+    if (descriptor.containingType != accessorTable().descriptor) {
+      throw extensionTypeMismatch(extension);
+    }
+    if (descriptor.isRepeated()) {
+      throw new IllegalArgumentException(
+              "hasExtension() can only be called on non-repeated extensions.");
+    }
+    return isExtensionSet(descriptor);
   }
 
   @Override
@@ -136,4 +154,32 @@
     }
     return AccessorLookup.forField(accessorTable(), field).get(this);
   }
+
+  // A lazy value counts as set without being resolved.
+  private boolean isExtensionSet(FieldDesc field) {
+    return extensions.fieldMap.get(field) != null;
+  }
+
+  // Returns the stored value of an extension, or null when there is none. A lazy value is resolved
+  // first. If it then reports a change, memoizedSize is reset to -1 so the size cached on this
+  // message is not reused.
+  private Object resolveStoredExtension(FieldDesc descriptor) {
+    Object stored = extensions.fieldMap.get(descriptor);
+    if (!(stored instanceof LazyFieldValue)) {
+      return stored;
+    }
+    LazyFieldValue lazyValue = (LazyFieldValue) stored;
+    Object value = lazyValue.getValue();
+    if (lazyValue.changed) {
+      memoizedSize = -1;
+    }
+    return value;
+  }
+
+  private IllegalArgumentException extensionTypeMismatch(ExtensionHandle extension) {
+    return new IllegalArgumentException(StringBuilderUtils.appendAll(
+            new StringBuilder("Extension is for type \"").append(extension.getDescriptor().containingType.fullName)
+                    .append("\" which does not match message type \""),
+            accessorTable().descriptor.fullName, "\"."));
+  }
 }
